The sidebar profile loader keeps one running task at a time. A request made while a load is running is marked duplicate and then thrown away, even when it is for a different member. So if someone opens another member's profile while the previous one is still loading, the sidebar stays on the old member and the new one is never fetched. Any retries and failure toasts keep going for the member nobody is looking at anymore. A failure streak on one member also counts against the next member. On top of that, the dropped request hides the progress bar of the load that is still running.

The most recent request should win. The load for the member now wanted should run as soon as the current one ends. A load that has been superseded should stop retrying without showing an error. Its failure count should not carry over to the next member. A request that only waits should not touch the progress bar.

The constructor puts the new task into the static currentTask slot when the slot is empty or FINISHED. Otherwise it sets duplicate to true. A duplicate skips its work in onPreExecute and doInBackground. In onPostExecute it falls into an empty branch commented "Another task is running; this one does nothing." The comparison only looks at the status of the running task. It never checks which member the running task is loading. So a request for member B that arrives while member A is loading is treated as if it were a copy of A's request and is dropped. Nothing records that B was asked for. Once A's chain ends, A's data is shown and B stays unloaded until something creates yet another task.

There is a second flaw in the same path. onPostExecute hides the progress bar before it looks at duplicate. A duplicate finishes almost at once, because its doInBackground does nothing. So it hides the bar that the running task showed, while that task is still reporting progress. That contradicts the comment in onPreExecute, which says duplicates leave the adapter and progress bar alone.

The retry logic adds a third problem. retryCount is static and is only reset on success or after the final failure. If A fails and its retry chain is under way when B is requested, B is dropped, A retries up to MAX_FAIL times, and the server error toast may appear for a member the user has left. retryCount has no idea whose failures it is counting.

I want "latest request wins" behaviour, but I do not want to give up the single-slot design. The page handler is bound to one task, and the progress bar and adapter assume one load at a time. Cancelling the running task is not attractive either. Its HKGProxyRequest is fired from doInBackground with a handler that writes into the task, and there is no cancellation hook on that request visible to me. So the task that holds the slot keeps running, and a request for another member is remembered until that task is done.

I will remember it in a second static slot, pendingTask, holding the latest duplicate whose member differs from currentTask's member. An AsyncTask cannot be executed twice, and the duplicate is executed by its caller anyway. So the duplicate itself is never re-run. When the running task finishes, a fresh task is built from the duplicate's member and adapter. I store the whole duplicate task rather than just its member and adapter because a caller may attach a parsed document to a task through setDocument. That setter is static and reaches into the task after construction. Reading pending.document only at handover time means a document set after the constructor returned is still picked up. The fresh task then parses it instead of fetching the page again.

The constructor is where requests arrive, so the queue rules live there. When a task takes the slot, it is the newest request, so any pendingTask is stale and is cleared. When a duplicate arrives for the same member the running task is loading, the user has gone back to that member. An older pending request for someone else no longer reflects what is wanted, so it is cleared too. When a duplicate arrives for another member, it replaces whatever was pending. For a sequence A running, then B, then C, only C is remembered. For A running, then B, then A, nothing is remembered and A's load simply completes.

The constructor also resets retryCount when a task for a different member takes over a FINISHED slot. The retry path sets currentTask to null before building its successor, so that comparison is skipped for retries, and the count keeps accumulating along the chain as before. Handover to a pending request also clears the slot, so that reset is done explicitly in the small static helper that starts the pending request.

onPostExecute becomes the handover point. A duplicate now returns at once, without touching the bar or the adapter, which matches the comment in onPreExecute. The task that owns the slot hides the bar as before and then takes the pending request. The private helper clears pendingTask and returns null when the pending request is for this task's own member. By construction that should not happen, but it costs one comparison and protects against loading the same member twice.

With the pending request in hand, the existing branches stay in their order with one addition. A successful load still resets retryCount and calls setEverything, so the member that did load is shown correctly up to the handover. A failed load with a pending request gets a new branch: no retry and no toast. The next two branches, final failure with the toast and retry through a new task, only run when nothing is pending. After the branches, a pending request is started.

Walking through the first example with the present lines: A is loading and B is requested. B's task is duplicate. It runs an empty doInBackground and reaches onPostExecute. There it sets the bar INVISIBLE, finds profileLoaded false, and hits the empty duplicate branch. A later completes, setEverything refreshes A, and B is never fetched. With the new lines, B's task becomes pendingTask and its onPostExecute returns immediately, so A's bar stays visible. When A completes, takePendingTask hands back B. setEverything refreshes A, then a fresh task for B starts. Its onPreExecute calls adapter.setMember(B) and shows the bar, and doInBackground requests B's profile page.

The second example: A has failed twice, so retryCount is 2, and its third attempt is running when B is requested. Under the present lines B is dropped. A's third attempt fails, retryCount becomes 3, which is not greater than MAX_FAIL, so a fourth attempt runs. If that also fails, retryCount becomes 4 and the server error toast appears. Under the new lines, A's third attempt fails with B pending, so the superseded branch skips the retry and the toast. startPending sets retryCount to 0 and B starts with a clean count.

One edge case remains. If MainActivity.getInstance() is null when the owning task finishes, nothing in onPostExecute runs, exactly as before, and the pending request stays where it is. It does not linger indefinitely: the next task to take the slot clears it as stale, so a later load cannot be hijacked by an old switch.

Callers keep compiling and behaving the same for the single-request case. The constructor signature, getCurrentTask, workout, ProfileError and the static accessors used by the page handler are unchanged. getPendingTask is a new public static accessor next to getCurrentTask, for code that wants to know whether a switch is waiting. The header comment, the retryCount javadoc and the onPreExecute comment are updated to describe the new rules. A short comment in doInBackground points at where a duplicate's request ends up.

Tests should pin these down:
- A duplicate for a different member becomes pending and is started, with its adapter, after the running task ends, whether that task succeeds or fails.
- A later duplicate replaces an earlier one.
- A duplicate for the member already loading clears the pending request.
- A duplicate's onPostExecute leaves the progress bar visible.
- A superseded failure neither retries nor toasts, and the next member starts with retryCount 0.
- A document set on the pending duplicate after construction is carried to the fresh task and parsed instead of fetched.

@@ -1,10 +1,14 @@
 /*
  * Loads a member's profile page, parses nickname, gender, verification, avatar and three badge
  * counts into the member, then refreshes the sidebar profile adapter. A static currentTask holds
- * the working task; tasks created while it is unfinished are marked duplicate and do nothing.
- * doInBackground either sends the page request with a ProfileUpdatePageHandler bound to this task,
- * or parses a document already stored through setDocument with workout. onPostExecute retries
- * failed loads up to MAX_FAIL times using a static counter, then shows an error toast.
+ * the working task; tasks created while it is unfinished are marked duplicate and load nothing
+ * themselves. The latest duplicate asking for a different member is kept as pendingTask and a
+ * fresh task for that member is started once the current task is done, so switching members while
+ * a load is running is not lost; a duplicate for the member already loading drops any pending
+ * request. doInBackground either sends the page request with a ProfileUpdatePageHandler bound to
+ * this task, or parses a document already stored through setDocument with workout. onPostExecute
+ * retries failed loads up to MAX_FAIL times using a static counter, then shows an error toast,
+ * unless a pending request for another member supersedes the failed load.
  */
 package net.seltera.dathkg_reborn.tasks;
 
@@ -36,13 +40,21 @@
 	 */
 	private static ProfileUpdateTask	currentTask	= null;
 
+	/**
+	 * Latest duplicate asking for a member other than the one currentTask loads. Only its member,
+	 * adapter and document are used: it runs to completion as a duplicate, and a fresh task is
+	 * started in its place when currentTask is done. Cleared whenever a task takes the slot.
+	 */
+	private static ProfileUpdateTask	pendingTask	= null;
+
 	private final HKGMember					member;
 	private final SidebarProfileAdapter		adapter;
 	private boolean							progressShown	= false;
 	private Document						document;
 
 	/**
-	 * Static, so consecutive failures are counted across the chain of retry tasks.
+	 * Static, so consecutive failures are counted across the chain of retry tasks. Reset when a
+	 * task for another member takes the slot, so one member's failures never count against another.
 	 */
 	private static int						retryCount		= 0;
 	public static final int					MAX_FAIL		= 3;
@@ -53,21 +65,51 @@
 	public ProfileUpdateTask(HKGMember member, SidebarProfileAdapter adapter_) {
 		this.member = member;
 		adapter = adapter_;
-		if (currentTask == null) {
+		if (currentTask == null || currentTask.getStatus() == Status.FINISHED) {
+			if (currentTask != null && !member.equals(currentTask.member)) {
+				retryCount = 0;
+			}
 			currentTask = this;
+			// The newest request owns the slot, so any older waiting request is stale.
+			pendingTask = null;
 		}
 		else {
-			if (currentTask.getStatus() == Status.FINISHED) {
-				currentTask = this;
-			}
-			else {
-				duplicate = true;
+			duplicate = true;
+			if (member.equals(currentTask.member)) {
+				// The running task already serves this member; a request for another member queued
+				// earlier is older than this one and is dropped.
+				pendingTask = null;
+			}
+			else {
+				// Latest request wins: replaces any earlier waiting request.
+				pendingTask = this;
 			}
 		}
 	}
 
 	public static ProfileUpdateTask getCurrentTask() {
 		return currentTask;
+	}
+
+	/**
+	 * Returns the duplicate waiting to be run for another member once the current task is done,
+	 * or null when nothing waits.
+	 */
+	public static ProfileUpdateTask getPendingTask() {
+		return pendingTask;
+	}
+
+	/**
+	 * Clears and returns the waiting duplicate, or null when none waits or it asks for this task's
+	 * own member, since the load just finished already covers that member.
+	 */
+	private ProfileUpdateTask takePendingTask() {
+		final ProfileUpdateTask pending = pendingTask;
+		pendingTask = null;
+		if (pending == null || member.equals(pending.member)) {
+			return null;
+		}
+		return pending;
 	}
 
 	/**
@@ -136,7 +178,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		// Duplicates leave the adapter and progress bar alone.
+		// Duplicates leave the adapter and progress bar alone, here and in onPostExecute.
 		if (!duplicate) {
 			adapter.setMember(member);
 			showProgressBar();
@@ -156,6 +198,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// A duplicate loads nothing; if it asks for another member, the current task starts a
+		// fresh task for it when done.
 		if (!duplicate) {
 			ProfileUpdatePageHandler responseHandler = new ProfileUpdatePageHandler(this);
 			if (document == null) {
@@ -198,18 +242,26 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		if (duplicate) {
+			// A duplicate never showed the progress bar or touched the adapter, so it leaves both
+			// alone here too; the running task hides the bar when it is done and starts a request
+			// for another member through pendingTask.
+			return;
+		}
 		if (MainActivity.getInstance() != null) {
 			final ProgressBar pb = MainActivity.getInstance().getProgressBar();
 			if (pb != null) {
 				pb.setVisibility(View.INVISIBLE);
 			}
 
+			final ProfileUpdateTask next = takePendingTask();
 			if (profileLoaded) {
 				retryCount = 0;
 				adapter.setEverything(true, true);
 			}
-			else if (duplicate) {
-				// Another task is running; this one does nothing.
+			else if (next != null) {
+				// Another member was asked for while this one loaded; the failed load is given up
+				// without retrying or showing the error toast.
 			}
 			else if (++retryCount > MAX_FAIL) {
 				retryCount = 0;
@@ -223,7 +275,23 @@
 				new ProfileUpdateTask(member, adapter).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 
-		}
+			if (next != null) {
+				startPending(next);
+			}
+		}
+	}
+
+	/**
+	 * Runs a fresh task for the member and adapter of a waiting duplicate, carrying over any
+	 * document stored on it through setDocument so it is parsed instead of fetched again.
+	 */
+	private static void startPending(ProfileUpdateTask pending) {
+		retryCount = 0;
+		// Cleared for the same reason as before a retry: the finishing task is not yet FINISHED.
+		currentTask = null;
+		final ProfileUpdateTask task = new ProfileUpdateTask(pending.member, pending.adapter);
+		task.document = pending.document;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	// Accessors used by the response handler and runnables
